RuntimeLoader repeats the same small pieces of logic in several places, and the copies can drift apart. Each of applyConfig, updateConfig and initRuntime falls back to SdkContext.appContext and lifts the result to its application context, and initRuntime does this twice. The empty default config is built three times. The rule for the active bundle set (forced ids, plus core when configured but disabled) is written out in both applyConfig and initRuntime. Each piece should have one definition, so a later change to the active-set rule or the fallback touches one place. Observable behaviour must not change.

The class keeps the shared runtime in step with the bundle config. Three pieces of logic appear more than once. The first is context resolution. applyConfig takes ctx or, if that is null, SdkContext.appContext, then swaps in getApplicationContext() when that is non-null. updateConfig does the same thing for the BundleStateManager context. initRuntime does it once at the top for SdkConfig.instance.init, and then again, in a slightly different shape, for ctx itself after the fast path, returning false when nothing is found. Four copies of one rule, one of them written differently, is the main source of friction.

The second is the unconfigured default, a BundleConfig with false, false, an empty descriptor list, an empty forced-id set and false. It is spelled out in the field initializer of bundleConfig, in applyConfig for a null config, and in initRuntime for an unconfigured stored config. The third is the active-set rule. Both applyConfig and initRuntime build a LinkedHashSet from forceEmbeddedBundleIds, add "core" when configured && !enabled, and then publish either Collections.emptySet() or an unmodifiable wrapper. The initRuntime copy also carries `cfg != null` guards. They can never matter, because the line just above already dereferences cfg.configured.

My plan is three private static helpers: one resolves the context, one returns the empty default config, and one computes the active ids from a BundleConfig. They are static because none of them touches instance state, and private because nothing outside needs them. The public surface stays as it is, and so do all the fields that DirichletRuntime and the tests read and write, including bundleConfig, activeBundleIds, preloadBundleIds and configLock. The field initializer can call a static helper without ordering issues.

I considered a wider helper that would also do the preload-and-load step, since applyConfig and preloadEmbedded both call preloadBundles and then embeddedLoader.load behind the bundlesPresent/non-empty check. I am leaving preloadEmbedded alone. It is public, it does not check cfg.enabled itself, and it relies on initRuntime to call it only for enabled configs. Folding an enabled check into a shared helper would change what it does for a direct caller. What I will simplify is the nested branch inside applyConfig. Both arms call preloadBundles(runtimeContext, activeSet) first, and only the enabled arm goes on to load. So one preload call followed by `enabled && bundlesPresent && !bundles.isEmpty()` gives the same calls in the same order inside the same try/catch. The comment above that block begins "Both branches preload the active ids". That is no longer literally true once the branches merge, so I will reword it to say that any configured config preloads the active ids.

In initRuntime I will resolve ctx once at the top and use it for SdkConfig.instance.init. After the fast path, the whole null-check-and-lift sequence then becomes `if (ctx == null) return false`. The old second resolution re-read SdkContext.appContext. The new code reuses the value read at the start of the call. That is the same context under any normal use, and it means the config init and the runtime initialization now agree on which context they use. The fast path never touched ctx, so resolving it earlier does not affect that path.

Take a configured, disabled config with forced ids {a}. Today applyConfig builds {a, core} and publishes it unmodifiable. initRuntime builds the same {a, core}, probes core, and since "core" is in the active set, preload is empty. With the helper both methods get {a, core} from activeIdsFor, and the probe logic and the preload choice stay exactly as they are. Now take a configured, enabled config with no forced ids. Both the old and the new code give Collections.emptySet(). With a successful probe initRuntime then gives preload {core}, and preloadEmbedded runs after initialize as before. A null config passed to applyConfig becomes the empty default in both versions, so the active set is empty and nothing starts.

The example comment in applyConfig, about forced ids {a} giving {a, core} and an enabled config with no forced ids giving an empty set, describes the rule rather than the method. I will move it onto the active-set helper so it stays next to the code it documents. The initRuntime comment that an unconfigured result falls back to the empty default is still accurate, because that fallback now calls the empty-config helper.

updateConfig keeps its shape. Inside `if (deliverySucceeded)` it resolves the context through the helper and records core delivery success only when the result is non-null, which is the same condition as before. Everything stays under configLock, and applyConfig is still called last.

I am deliberately leaving hasValidCoreBundle alone. It has its own context handling: it picks `application == null ? ctx : application` for the state manager and then calls ctx.getApplicationContext().getFilesDir() directly. It never falls back to SdkContext.appContext, so it is not the same rule, and routing it through the new helper would change behaviour when ctx is null. It also sits on the path-containment checks, which I do not want to disturb in a pure refactor.

Edge cases. When ctx and SdkContext.appContext are both null, the helper returns null. applyConfig still publishes activeBundleIds and then returns before touching the runtime, as the existing null check does. initRuntime skips SdkConfig init, takes the fast path if the runtime is already ready, and otherwise returns false, which matches the old order. A context whose getApplicationContext() returns null is kept as-is by the helper, just as every copy did before. The active set is still either the shared empty set or an unmodifiable LinkedHashSet, so the documented invariant on activeBundleIds holds, and so does insertion order with forced ids first and core last.

As for tests, the existing bundle tests should pass unchanged. A useful addition would pin down the active set after updateConfig with a configured, disabled config and forced ids {a}: activeBundleIds should iterate as a then core, with no loader call. Another would check that initRuntime with an enabled config and no forced ids leaves activeBundleIds empty. A third would check that a configured, enabled config with bundles_present and a non-empty list triggers exactly one embeddedLoader.load with the active set. That last one exercises the merged branch.

@@ -50,8 +50,7 @@
      * Always either empty or just core, as chosen by initRuntime from the core probe.
      */
     public volatile Set<String> preloadBundleIds = Collections.emptySet();
-    public volatile BundleConfig bundleConfig = new BundleConfig(
-            false, false, Collections.<BundleDescriptor>emptyList(), Collections.<String>emptySet(), false);
+    public volatile BundleConfig bundleConfig = emptyConfig();
     /**
      * Serializes updateConfig, so parsing, storing and applying one config finish before the next
      * begins.
@@ -88,6 +87,45 @@
     public RuntimeLoader(BundleLoader embeddedLoader) {
         this.embeddedLoader = embeddedLoader;
         this.coreChecker = RuntimeLoader::hasValidCoreBundle;
+    }
+
+    /**
+     * Prefers the given context, falling back to SdkContext.appContext, and lifts it to its
+     * application context when there is one. Returns null only when both are null.
+     */
+    private static Context resolveContext(Context ctx) {
+        Context resolved = ctx != null ? ctx : SdkContext.appContext;
+        if (resolved != null) {
+            Context application = resolved.getApplicationContext();
+            if (application != null) {
+                resolved = application;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The unconfigured, disabled default with no bundles and no forced ids.
+     */
+    private static BundleConfig emptyConfig() {
+        return new BundleConfig(false, false, Collections.<BundleDescriptor>emptyList(),
+                Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * The forced ids in order, plus core when the config is configured but disabled. For example,
+     * a configured but disabled config with forced ids {a} gives {a, core}, and a configured,
+     * enabled config with no forced ids gives an empty set. The result is always immutable.
+     */
+    private static Set<String> activeIdsFor(BundleConfig config) {
+        LinkedHashSet<String> active = new LinkedHashSet<>();
+        active.addAll(config.forceEmbeddedBundleIds);
+        if (config.configured && !config.enabled) {
+            active.add("core");
+        }
+        return active.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(active);
     }
 
     public static void startBundleLoad(Context context, List<BundleDescriptor> configured,
@@ -162,31 +200,10 @@
      * The active set is published even without a context, but runtime updates and loads need one.
      */
     public void applyConfig(Context ctx, BundleConfig config) {
-        BundleConfig effective = config != null ? config
-                : new BundleConfig(
-                        false,
-                        false,
-                        Collections.<BundleDescriptor>emptyList(),
-                        Collections.<String>emptySet(),
-                        false);
-        Context runtimeContext = ctx != null ? ctx : SdkContext.appContext;
-        if (runtimeContext != null) {
-            Context application = runtimeContext.getApplicationContext();
-            if (application != null) {
-                runtimeContext = application;
-            }
-        }
-
-        LinkedHashSet<String> active = new LinkedHashSet<>();
-        active.addAll(effective.forceEmbeddedBundleIds);
-        // For example, a configured but disabled config with forced ids {a} gives active {a,
-        // core}, and a configured, enabled config with no forced ids gives an empty set.
-        if (effective.configured && !effective.enabled) {
-            active.add("core");
-        }
-        Set<String> activeSet = active.isEmpty()
-                ? Collections.<String>emptySet()
-                : Collections.unmodifiableSet(active);
+        BundleConfig effective = config != null ? config : emptyConfig();
+        Context runtimeContext = resolveContext(ctx);
+
+        Set<String> activeSet = activeIdsFor(effective);
         activeBundleIds = activeSet;
 
         if (runtimeContext == null) {
@@ -201,17 +218,13 @@
                 runtime.setActiveBundleIds(activeSet);
                 runtime.setPreloadBundleIds(preloadBundleIds);
             }
-            // Both branches preload the active ids. Only an enabled config also loads descriptors,
-            // and only when bundles_present is true and the list is non-empty; errors are
-            // swallowed.
+            // Any configured config preloads the active ids. Only an enabled config also loads
+            // descriptors, and only when bundles_present is true and the list is non-empty; errors
+            // are swallowed.
             if (effective.configured) {
-                if (effective.enabled) {
-                    preloadBundles(runtimeContext, activeSet);
-                    if (effective.bundlesPresent && !effective.bundles.isEmpty()) {
-                        embeddedLoader.load(runtimeContext, effective.bundles, activeSet);
-                    }
-                } else {
-                    preloadBundles(runtimeContext, activeSet);
+                preloadBundles(runtimeContext, activeSet);
+                if (effective.enabled && effective.bundlesPresent && !effective.bundles.isEmpty()) {
+                    embeddedLoader.load(runtimeContext, effective.bundles, activeSet);
                 }
             }
         } catch (Throwable ignored) {
@@ -261,12 +274,8 @@
                 BundleConfigStore.save(ctx, canonical);
             }
             if (deliverySucceeded) {
-                Context managerContext = ctx != null ? ctx : SdkContext.appContext;
+                Context managerContext = resolveContext(ctx);
                 if (managerContext != null) {
-                    Context application = managerContext.getApplicationContext();
-                    if (application != null) {
-                        managerContext = application;
-                    }
                     new BundleStateManager(managerContext).recordCoreDeliverySuccess();
                 }
             }
@@ -280,17 +289,11 @@
      * Initializes the shared runtime and returns whether it is ready.
      */
     public boolean initRuntime(Context ctx) {
-        Context runtimeContext = ctx != null ? ctx : SdkContext.appContext;
-        if (runtimeContext != null) {
-            Context application = runtimeContext.getApplicationContext();
-            if (application != null) {
-                runtimeContext = application;
-            }
-        }
-        if (runtimeContext != null) {
+        ctx = resolveContext(ctx);
+        if (ctx != null) {
             // Config init runs before the readiness check, so it happens on every call that has a
             // context.
-            SdkConfig.instance.init(runtimeContext);
+            SdkConfig.instance.init(ctx);
         }
 
         DirichletRuntime runtime = DirichletRuntime.getInstance();
@@ -303,14 +306,6 @@
         }
 
         if (ctx == null) {
-            ctx = SdkContext.appContext;
-        }
-        if (ctx != null) {
-            Context application = ctx.getApplicationContext();
-            if (application != null) {
-                ctx = application;
-            }
-        } else {
             return false;
         }
 
@@ -318,21 +313,10 @@
         // unconfigured result falls back to the empty default.
         BundleConfig cfg = configLoaded ? bundleConfig : BundleConfig.fromJson(BundleConfigStore.load(ctx));
         if (!cfg.configured) {
-            cfg = new BundleConfig(false, false, Collections.<BundleDescriptor>emptyList(),
-                                   Collections.<String>emptySet(), false);
-        }
-
-        LinkedHashSet<String> active = new LinkedHashSet<>();
-        if (cfg != null) {
-            active.addAll(cfg.forceEmbeddedBundleIds);
-        }
-        if (cfg != null && cfg.configured && !cfg.enabled) {
-            active.add("core");
-        }
-
-        Set<String> activeSet = active.isEmpty()
-                ? Collections.<String>emptySet()
-                : Collections.unmodifiableSet(active);
+            cfg = emptyConfig();
+        }
+
+        Set<String> activeSet = activeIdsFor(cfg);
         activeBundleIds = activeSet;
         boolean available;
         // The probe result is cached for the life of this instance.
